The tint picker gives no sign of which tint is on the photo. After tapping a thumbnail the strip looks the same as before. When the picker is opened again from the same editor, nothing shows which of the eight previews is applied, so the user has to compare colours by eye.

The thumbnail whose tint is currently applied should be visibly framed. Tapping another thumbnail should move the frame to it. The choice should carry over to the next opening for the same editor, and start from the untinted preview for a newly registered editor.

Today the loop in setImageTint builds eight ImageViews. Each gets a colour filter chosen by its index, padding of 10 on every side, and a click listener. The listener pushes the matching filter onto addEffectActivity.ivMainImage. Nothing about the thumbnail changes when it is tapped, and nothing records which index was applied. Every opening of the screen rebuilds the strip in the same neutral state, so the strip gives no feedback and no memory of the choice.

The index is the natural thing to remember. The colour lists in the loop and in onClick are already keyed by it, and the listener captures it as finalI. I will keep a static int selectedTint next to the static addEffectActivity, because the selection has to outlive this activity instance just as the editor reference does. It starts at 0, which is the untinted thumbnail whose filter has alpha 0. An instance field would be lost on every finish(), and the toolbar handlers and onResume finish the screen often.

For the visual mark, the existing padding of 10 helps. A solid background colour on an ImageView shows only in the padded margin around the bitmap, so it reads as a frame without any new layout or drawable resources. I add a constant SELECTED_FRAME_COLOR set to Color.WHITE. While the strip is built, the thumbnail whose index equals selectedTint gets that background. On a tap, the listener stores finalI into selectedTint after applying the filter. It then calls a small helper that sets every child of tintViews back to Color.TRANSPARENT and frames the tapped view. Walking the children is simpler than looking views up by the ids set with setId(i). It also clears the old frame even if the two indexes were somehow out of step.

Resetting belongs in setActivity. AddEffectActivity calls setActivity(this) right before starting this screen, so every opening passes through it. If the same editor registers again, its image probably still carries the tint applied last time, and the remembered index should stay. If a different editor registers, for example a fresh editor session or a recreated one, none of these tints have been applied to it through this screen. The selection then goes back to 0. The comment on setActivity is extended to say so, and the header comment gains a sentence on the framing and the remembered choice.

Two examples. Open the picker, tap thumbnail 3. Under the present code ivMainImage gets argb(100,128,231,91) and the strip stays unframed. Reopening shows all eight thumbnails alike. Under the new code the same filter is applied, thumbnail 3 gets a white frame and thumbnail 0 loses its frame. Reopening from the same editor builds the strip with thumbnail 3 framed, because selectedTint is 3. Second case: a new AddEffectActivity instance calls setActivity. Before, nothing changes. Now selectedTint becomes 0 and the untinted thumbnail is framed on the next opening.

Edge cases. When Glob.file is null the loop never runs, so no frame is drawn and nothing is stored, which matches the empty strip today. The Robolectric setup in ToolRulesTest builds the activity without calling setActivity. selectedTint is 0 by default and the find of tintViews is unaffected, so that test keeps passing. Another part of the editor might clear ivMainImage's filter on its own. The frame would then be stale until the next tap; whether that happens still has to be checked. The colours themselves, their order, and the filter applied per tap stay exactly as they are.

A test should start the activity with a non-null Glob.file and a registered editor, then check that only child 0 of tintViews has a non-transparent background. It should then perform a click on child 3 and check that child 3 is framed and child 0 is not. After that it should start a second activity instance with the same editor registered and check that child 3 is framed there. Registering a different editor and starting again should frame child 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of eight thumbnails of Glob.file, each under a different colour filter.
  * Tapping a thumbnail applies the same filter to ivMainImage of the AddEffectActivity registered
- * through setActivity. Each toolbar button closes this screen and sets one flag on the shared
+ * through setActivity and frames that thumbnail; the framed choice is remembered for the next
+ * opening while the same editor stays registered. Each toolbar button closes this screen and sets
+ * one flag on the shared
  * Singleton. onResume also closes it when the Singleton's camera or gallery flag is set.
  */
 package com.TalneTec.ChristmasPhotoEditor.Activities;
@@ -34,6 +36,15 @@
      * every thumbnail tap, so setActivity must be called first.
      */
     private static AddEffectActivity addEffectActivity;
+
+    /**
+     * Index of the thumbnail whose tint was last applied to the registered editor. Starts at 0,
+     * the untinted thumbnail, and goes back to 0 whenever a different editor is registered.
+     */
+    private static int selectedTint = 0;
+
+    /** Background drawn behind the selected thumbnail; the 10px padding turns it into a frame. */
+    private static final int SELECTED_FRAME_COLOR = Color.WHITE;
 
     @Bind(R.id.viewCancelBottom)
     LinearLayout viewCancelBottom;
@@ -110,6 +121,9 @@
                 im.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 im.setAdjustViewBounds(true);
                 im.setPadding(10, 10, 10, 10);
+                if (i == selectedTint) {
+                    im.setBackgroundColor(SELECTED_FRAME_COLOR);
+                }
                 final int finalI = i;
                 im.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -133,6 +147,8 @@
                         } else if (finalI == 7) {
                             addEffectActivity.ivMainImage.setColorFilter(Color.argb(100,222, 112, 125));
                         }
+                        selectedTint = finalI;
+                        highlightSelected(v);
 
                     }
                 });
@@ -211,9 +227,22 @@
         overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
     }
 
+    private void highlightSelected(View selected) {
+        // Clears the frame from every thumbnail, then frames the one just tapped, so exactly one
+        // thumbnail is framed at a time.
+        for (int c = 0; c < tintViews.getChildCount(); c++) {
+            tintViews.getChildAt(c).setBackgroundColor(Color.TRANSPARENT);
+        }
+        selected.setBackgroundColor(SELECTED_FRAME_COLOR);
+    }
+
     public static void setActivity(AddEffectActivity act) {
         // Overwrites any earlier registration; the last activity passed in receives every later
-        // tint.
+        // tint. A different editor has had none of these tints applied through this screen, so the
+        // remembered selection goes back to thumbnail 0; re-registering the same editor keeps it.
+        if (act != addEffectActivity) {
+            selectedTint = 0;
+        }
         addEffectActivity = act;
     }
 }
